The lighting editor only knows the lights the scene had when it was opened. If a light is added or removed while it is open, the list goes stale, the checkbox and the list can act on a different light from the one named, and Cancel gives lights the wrong saved settings or fails with an exception part way.

The editor should follow the scene's current lights whenever it is activated or used, stay on the selected light while that light exists, otherwise show the first, and grey out its controls when none remain. Cancel must return each remaining light to its own settings, as they were when the editor first listed it.

The constructor sizes saveLighting from lighting.getNSources() and fills it with one copy per source. From then on the only link between a copy and the light it came from is the position. The Choice in create is filled the same way, once, with a label made from LIGHT and i+1. Everything later treats an index into those frozen lists as if it were an index into the lighting as it is now.

That holds only while the set of lights stays fixed. The existing code already half admits that it may not: enable_light compares lightIndex with the current lighting.getNSources(), and the choice branch of itemStateChanged does the same with idx. Those checks stop an index running off the end, but they cannot tell that a valid index has come to mean another light. The comment above the Cancel loop says outright that it relies on the count being unchanged.

Cancel shows the damage most clearly. Take two lights, A and B, at opening, so saveLighting has length 2. If A is removed while the dialog is up, getNSources() returns 1, getLightSource(0) is now B, and the loop runs B.set(copy of A). B comes out of a Cancel with settings it never had. If a light C is added instead, the loop restores A and B, then reads saveLighting[2] and throws ArrayIndexOutOfBoundsException, so lighting.touchLighting() and whatever follows it never run.

The live controls suffer too. With A, B and C and B selected, lightIndex is 1. After A is removed the sources are B and C, so index 1 is C, and clicking the checkbox switches C while the user believes they are editing B. Had C been selected, lightIndex would be 2 against a count of 2, and the guard in enable_light would swallow the click without a word.

The cause is therefore identity, not bounds. Clamping the Cancel loop to the shorter of the two lengths would remove the exception but would still hand A's settings to B. I want to remember which LightSource object each entry stands for, and look it up by reference when the list may have moved. The existing code already depends on getLightSource returning the live object, since Cancel calls set on the result and expects the scene to change, so comparing with == is a fair basis.

So I keep a second array, listedLights, parallel to saveLighting and to the Choice entries. One routine, readLights, re-reads the lighting and rebuilds both arrays in the scene's current order. A light that is already known carries its original copy across, and a light never seen before is copied at that moment. It also reports whether anything was added, removed or reordered. The constructor starts from two empty arrays and calls it, which for a fresh dialog gives exactly the per-source copies it makes today.

On top of that, syncLights brings the widgets into line. It notes the selected light, calls readLights, and returns at once if nothing moved, so the ordinary case does not touch the Choice, the checkbox or the canvas. When something did move, it refills the Choice, finds the selected light's new index and shows its state. If that light is gone it falls back to index 0. That fallback only displays the light: choosing an entry by hand enables the light, but a selection the dialog makes by itself has no business changing the scene.

An emptied scene needs its own answer. There is no LightSource to give to the canvas, and I would rather not pass null to setLight without knowing how the canvas treats it. Instead I set lightIndex to -1, clear the checkbox and disable all three controls; the canvas keeps a light that is no longer in the scene, and a disabled component takes no mouse input. The -1 is already covered by the guard in enable_light. When lights come back, the next sync enables the controls and selects the first one. Opening the dialog on a scene with no lights remains the assumption that create documents, and I leave it alone.

The order of steps inside itemStateChanged matters. For the checkbox, the user's new value has to be read before syncing, because a refresh resets the checkbox to the stored state. Afterwards I compare the current light with the one selected before: if it is the same I put the value back and apply it, and if the light has vanished I drop the click instead of letting it land on the fallback. For the Choice, the index refers to the entries the user saw, so I resolve it through listedLights first, set lightIndex, and then let syncLights follow that light to its new place.

With the new lines the same inputs come out right. For B and C left over after A's removal, with B selected, syncLights moves lightIndex from 1 to 0 and the checkbox switches B. On Cancel, listedLights is B and C, saveLighting holds the copies of B and C, and each gets its own back. With C added to A and B, readLights takes a copy of C when it first sees it, the loop runs over three matching pairs, and touchLighting is reached.

I also call syncLights from windowActivated. Whatever changes the lights probably happens through another window, so coming back to the dialog is the natural moment to refresh, and the user then sees a correct list before clicking. I considered a change listener on the lighting, but nothing here suggests that Lighting offers one, and the extra checks in the event handlers cover a change made while the dialog stays active. Labels keep their positional numbering, so after a removal the remaining lights are renumbered from 1.

There are limits I accept. A light that leaves the scene loses its saved copy, so if the same object returns later, Cancel goes back to how it was on its return. If some code replaces every LightSource with a new object, all of them count as new and Cancel keeps their state from when they were first seen; whether Lighting ever does that still has to be checked. The dialog also keeps the Lighting it fetched in the constructor, so a scene that swaps in a different Lighting altogether is a separate matter.

For callers nothing changes in form. LocalCATlet3D constructs the dialog with a frame, a viewer and itself and then calls create, and both signatures stay as they are. saveLighting keeps its name, type and visibility, and still holds one copy per source in order; it may now be replaced by a new array during the dialog's life, which is why its comment has to say so.

A test should pin down Cancel after a removal from the front, after an addition, and with an unchanged set, checking each light against its own earlier state. It should also check that a checkbox click after a removal affects the selected light only, that a click on a vanished light changes nothing, that falling back to the first light does not enable it, and that removing the last light disables the controls until one is added and the window is activated again.

@@ -38,9 +38,15 @@
     protected Lighting lighting;
     protected int lightIndex;
     /**
-     * Copies taken at construction, one per source in the same order; Cancel restores from them.
+     * Copies taken when the dialog first saw each light, one per entry of listedLights in the same
+     * order; Cancel restores from them. Replaced by readLights when the scene's lights change.
      */
     protected LightSource[] saveLighting;
+    /**
+     * The live sources behind the entries of lightChoice, in the same order. They tell which light
+     * an index stands for, even after lights were added to or removed from the scene.
+     */
+    private LightSource[] listedLights;
     private SceneViewer sceneViewer;
     private Scene scene;
 
@@ -69,9 +75,9 @@
         scene = sceneViewer.getScene();
 	lighting = scene.getLighting();
         catletForLinkUnlink = catlet;
-	saveLighting = new LightSource[lighting.getNSources()];
-	for (int i=0; i<lighting.getNSources(); i++)
-	    saveLighting[i] = new LightSource(lighting.getLightSource(i));
+	saveLighting = new LightSource[0];
+	listedLights = new LightSource[0];
+	readLights();
 	lightIndex = 0;
     }
 
@@ -79,10 +85,7 @@
     {
 	lightChoice = new Choice();
         lightChoice.setName("lightChoice");
-	for (int i=0; i<lighting.getNSources(); i++)
-	{
-	    lightChoice.add(LIGHT + (i+1));
-	}
+	fillLightChoice();
 	enableCheckbox = new Checkbox(ENABLED);
         enableCheckbox.setName("LightenableCheckbox");
 	// Assumes at least one light source: the checkbox and the canvas both start on light 0,
@@ -130,6 +133,88 @@
 	paint(g);
     }
 
+    private void fillLightChoice()
+    {
+	lightChoice.removeAll();
+	for (int i=0; i<listedLights.length; i++)
+	{
+	    lightChoice.add(LIGHT + (i+1));
+	}
+    }
+
+    /**
+     * The light being edited, or null when there is none.
+     */
+    private LightSource currentLight()
+    {
+	if ((lightIndex < 0) || (lightIndex >= listedLights.length))
+	    return null;
+	return listedLights[lightIndex];
+    }
+
+    private int indexOfLight(LightSource ls)
+    {
+	for (int i=0; i<listedLights.length; i++)
+	{
+	    if (listedLights[i] == ls)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Rebuilds listedLights and saveLighting from the lights the scene has now. A light already
+     * listed keeps its saved copy, a new one is copied as it is. Returns true if any light was
+     * added, removed or moved.
+     */
+    private boolean readLights()
+    {
+	int nSources = lighting.getNSources();
+	boolean changed = (nSources != listedLights.length);
+	LightSource[] newListed = new LightSource[nSources];
+	LightSource[] newSaved = new LightSource[nSources];
+	for (int i=0; i<nSources; i++)
+	{
+	    LightSource ls = lighting.getLightSource(i);
+	    int known = indexOfLight(ls);
+	    newListed[i] = ls;
+	    newSaved[i] = (known >= 0) ? saveLighting[known] : new LightSource(ls);
+	    if (known != i)
+		changed = true;
+	}
+	listedLights = newListed;
+	saveLighting = newSaved;
+	return changed;
+    }
+
+    /**
+     * Brings the widgets in line with the scene's lights. The edited light stays selected while it
+     * exists; otherwise the first one is shown, without enabling it.
+     */
+    private void syncLights()
+    {
+	LightSource current = currentLight();
+	if (!readLights())
+	    return;
+	fillLightChoice();
+	boolean hasLights = (listedLights.length > 0);
+	lightChoice.setEnabled(hasLights);
+	enableCheckbox.setEnabled(hasLights);
+	lsCanvas.setEnabled(hasLights);
+	if (!hasLights)
+	{
+	    lightIndex = -1;
+	    enableCheckbox.setState(false);
+	    return;
+	}
+	lightIndex = indexOfLight(current);
+	if (lightIndex < 0)
+	    lightIndex = 0;
+	lightChoice.select(lightIndex);
+	enableCheckbox.setState(listedLights[lightIndex].enabled);
+	lsCanvas.setLight(listedLights[lightIndex]);
+    }
+
     private void enable_light(boolean val)
     {
 	if ((lightIndex < 0) || (lightIndex >= lighting.getNSources()))
@@ -152,6 +237,13 @@
 	if (source == enableCheckbox)
 	{
 	    boolean val = enableCheckbox.getState();
+	    LightSource ls = currentLight();
+	    syncLights();
+	    // syncLights may have reset the checkbox, or moved on to another light because this one
+	    // is gone; the click must not reach that other light.
+	    if ((ls == null) || (currentLight() != ls))
+		return;
+	    enableCheckbox.setState(val);
 	    enable_light(val);
 	}
 	else
@@ -160,10 +252,15 @@
 	    {
 		int idx = lightChoice.getSelectedIndex();
 		if ((idx<0) ||
-		    (idx>=lighting.getNSources()))
+		    (idx>=listedLights.length))
 		    return;
+		// The index belongs to the entries as the user saw them; syncLights then follows the
+		// chosen light to its present position.
 		lightIndex = idx;
-		LightSource ls = lighting.getLightSource(idx);
+		LightSource ls = listedLights[idx];
+		syncLights();
+		if (currentLight() != ls)
+		    return;
 		// Selecting a light always enables it: the checkbox first shows the stored state, then is
 		// set checked after enable_light(true). setState called from code fires no ItemEvent, so
 		// this does not re-enter itemStateChanged.
@@ -184,11 +281,12 @@
 	}
 	else if (actionEvent.getActionCommand().equals( "CANCEL" ))
 	{
-	    // Restores each light in place with set, relying on the source count being the same as
-	    // when the snapshot was taken; touchLighting is then called before the scene repaints.
-	    for (int i= 0; i < lighting.getNSources(); i++)
+	    // Restores each light in place with set. syncLights first pairs every light still in the
+	    // scene with its own copy; touchLighting is then called before the scene repaints.
+	    syncLights();
+	    for (int i= 0; i < listedLights.length; i++)
 	    {
-                (lighting.getLightSource(i)).set(saveLighting[i]);
+                listedLights[i].set(saveLighting[i]);
             }
 	    lighting.touchLighting();
             if (sceneViewer != null)
@@ -231,6 +329,8 @@
 
     public void windowActivated(WindowEvent event)
     {
+	// Lights may have been added or removed while another window was in use.
+	syncLights();
     }
 
     public void windowClosing(WindowEvent event)
